The gift list dialog opened from a chat always gets its GiftViewModel from the injector's provider. A screen that already holds a GiftViewModel has no way to hand that same instance to the dialog, so the two may not share gift state. Callers should be able to supply an existing GiftViewModel when injecting. Injection without one should behave exactly as it does today.

Today `injectMembers` fills the three base-class members first: the Android injector, the view model factory and the executors. It then assigns `giftViewModel.get()` to the fragment through the static `injectGiftViewModel`. The chat bindings use this path by calling `create(...)` and then `injectMembers(it)` on the new fragment. The fragment's `giftVM` therefore always comes from whatever the provider returns at that moment. If the provider is not scoped to the host screen, the dialog gets a model of its own, and gifts chosen in the dialog may never reach the chat that opened it. There is no option to pass in the host's instance while still letting this class handle the base members.

One route is for callers to run `injectMembers` and then overwrite the field with the static `injectGiftViewModel`. That still calls `giftViewModel.get()` and throws the result away, which may build a model for nothing. It also splits one injection across two calls at every site. Another route is a second provider or a second injector class, which is far more than the need calls for. I prefer an overload, `injectMembers(instance, sharedGiftVM)`, that runs the same base injections in the same order and then assigns the supplied model. The existing single-argument override delegates to it with null, so only one body holds the injection order. A null `sharedGiftVM` means "use the provider", which keeps today's behaviour for the chat bindings and any other current caller.

Take a provider that yields model B. Today `injectMembers(fragment)` leaves `giftVM` as B and calls each of the four providers once. After the change, that same call still gives B with the same four `get` calls in the same order, because the fallback `giftViewModel.get()` is evaluated only in the last statement, after the base injections. A call to `injectMembers(fragment, A)` leaves `giftVM` as A. It calls only the first three providers and never touches the GiftViewModel provider. The inline comment about a throwing `get` still holds, since a failure in a base provider still leaves the later fields unset.

The file header states that every `injectMembers` call runs `get` once on every provider. That stops being true for the shared case, so the header needs to say that a supplied GiftViewModel replaces the last provider call. `create`, the constructor and the static `injectGiftViewModel` keep their signatures, and the `MembersInjector` contract is unchanged.

A test should check four things. First, the single-argument call still assigns the provider's model and invokes all four providers in order. Second, the two-argument call with a model assigns that exact instance and never calls the GiftViewModel provider. Third, passing null behaves exactly like the single-argument call. Fourth, if the executors provider throws, `giftVM` stays unset in both variants.

@@ -2,7 +2,9 @@
  * Fills a GiftListChatBackFragment's dependencies from four providers. The Android injector, the
  * view model factory and the executors go to the shared base-class injectors. A GiftViewModel is
  * then assigned directly to the fragment. The constructor and create only keep the providers, and
- * each injectMembers call runs get once on every provider, in the order listed.
+ * each injectMembers call runs get once on every provider, in the order listed. A caller may
+ * instead pass an existing GiftViewModel, for example the one of the screen that opens the dialog;
+ * the GiftViewModel provider is then not called and the supplied instance is shared.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog;
 
@@ -57,11 +59,20 @@
 
   @Override
   public void injectMembers(GiftListChatBackFragment instance) {
+    injectMembers(instance, null);
+  }
+
+  /**
+   * Injects the fragment like {@link #injectMembers(GiftListChatBackFragment)}, but assigns the
+   * given GiftViewModel instead of the one from the provider, so the dialog shares the gift state
+   * of its host. When sharedGiftVM is null, the provider is used as usual.
+   */
+  public void injectMembers(GiftListChatBackFragment instance, GiftViewModel sharedGiftVM) {
     // The three base-class members are injected before the fragment's own field. If any get
     // throws, the fields after it stay unset for this call.
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectGiftViewModel(instance, giftViewModel.get());
+    injectGiftViewModel(instance, sharedGiftVM != null ? sharedGiftVM : giftViewModel.get());
   }
 }
